When someone shares this page while the history tab is open, the share title still names the current records. For a company called "Acme" it is built from "Acme终本案件" even though the screen lists 历史终本案件. The recipient is told about open cases when the sender was looking at past ones, which is misleading for a risk record.

The share title should name the records of the tab that is on screen. On the current tab, and while no tab is selected, it must read as it does today. The shared link, the tab names and the other page values stay unchanged.

The share title comes from provideAppletTitle, which passes entname + provideDataType() to ShareAndOperatorServiceUtils.identity. The comment inside that method says that the text is the company name followed by the first tab title. Nothing in the expression looks at the tab layout, so the wording is fixed for the whole life of the page. The page has two tabs, however, and tabTitles gives them different names: endCaseTitle for the first and historyEndCaseTitle for the second. Whoever shares from the second tab sends a title that belongs to the first.

The difference matters because of what the words mean here. "终本案件" says that the company has such cases now, while "历史终本案件" says that it had them in the past. With entname "Acme" and the history tab selected, the present code passes "Acme终本案件" to identity. With the new code it passes "Acme历史终本案件". With the first tab selected, both versions pass "Acme终本案件", so the common case reads exactly as before.

The information I need is already within reach. provideParams reads binding.tabLayout.selectedTabPosition to choose between riskEndFragment and riskEndHistoryFragment, so the activity already answers one question according to the visible tab. I put that read into a small private property, selectedTab, and let both provideParams and the title use it. The positions 0 and 1 get names as well, because the title now depends on the history position while provideParams depends on the current one. Bare numbers in two methods would be easy to get out of step with the order of tabTitles.

The shortest alternative is to make provideDataType itself return the title of the selected tab. I decide against it, because that method overrides a base class member, and the base class probably uses its value for more than the share title. Changing it could alter a value that a server relies on, and the need here is only about the words that a recipient reads. Indexing tabTitles directly is another option, but it is a mutable list and an index of -1 would need its own handling. A when with one history branch and an else branch is plainer.

The -1 case deserves care, since TabLayout reports that position while no tab is selected. In provideParams every position other than 0 leads to the history fragment, and I keep that behaviour: the comparison is the same and only the constant has a name. For the title I do the reverse and test for the history position, so that -1 falls to provideDataType() and gives today's text. The two methods therefore treat -1 differently, which is deliberate, because each one keeps the result it has now. The comment on the title helper states its fallback.

The title now reads binding, which it did not do before. If the base activity asked for the title before the binding existed, that read would fail. If it asked once during setup and kept the answer, the title would never follow a later tab change. Most likely the title is requested when the user taps share, at which point the tabs exist, but this still has to be checked in the base activity.

The shared path is built by a separate method, provideAppletPath, and I leave it alone. Which tab the recipient lands on is a matter for the receiving page, and a new query value there would have to be agreed with that side first. The generated injector that casts its target to RiskEndCaseActivity is not affected either, because entname keeps its name, type and annotation, and everything I introduce is private.

A test should pin the title for each position with entname "Acme": position 0 and position -1 both yield the text "Acme终本案件" for identity, and position 1 yields "Acme历史终本案件". It should also switch from the history tab back to the first one and ask again, to show that the title is computed on each call and not remembered. For provideParams, it is enough to confirm that position 0 still returns the selectedItem of riskEndFragment, and that 1 and -1 still return that of riskEndHistoryFragment.

@@ -36,9 +36,17 @@
 
     private val endCaseTitle = "终本案件"
     private val historyEndCaseTitle = "历史终本案件"
+
     /**
-     * This order must match the fragments list: index 0 is the current tab and index 1 is the
-     * history tab.
+     * Position of the tab on screen, or -1 while no tab is selected.
+     */
+    private val selectedTab: Int get() {
+        return binding.tabLayout.selectedTabPosition
+    }
+
+    /**
+     * This order must match the fragments list: CURRENT_TAB is the index of the current tab and
+     * HISTORY_TAB is the index of the history tab.
      */
     override val tabTitles: MutableList<String> by lazy {
         arrayListOf(endCaseTitle, historyEndCaseTitle)
@@ -115,10 +123,23 @@
         return historyEndCaseTitle
     }
 
+    /**
+     * The share title names the records on screen, so it follows the selected tab.
+     */
     override fun provideAppletTitle(): String {
-        // For an entname of "Acme", the text passed to identity is "Acme" followed by the first
-        // tab title.
-        return ShareAndOperatorServiceUtils.identity(entname + provideDataType())
+        // For an entname of "Acme", the text passed to identity is "Acme" followed by the title of
+        // the selected tab, so "Acme历史终本案件" on the history tab.
+        return ShareAndOperatorServiceUtils.identity(entname + selectedTabTitle())
+    }
+
+    /**
+     * Falls back to the title of the current records while no tab is selected.
+     */
+    private fun selectedTabTitle(): String {
+        return when (selectedTab) {
+            HISTORY_TAB -> historyEndCaseTitle
+            else -> provideDataType()
+        }
     }
 
     override fun provideAppletPath(): String {
@@ -151,9 +172,9 @@
     }
 
     override fun provideParams(): Any? {
-        // Tab position 0 maps to the current fragment, and any other position maps to the history
+        // CURRENT_TAB maps to the current fragment, and any other position maps to the history
         // fragment.
-        return if (binding.tabLayout.selectedTabPosition == 0) {
+        return if (selectedTab == CURRENT_TAB) {
             riskEndFragment.selectedItem
         } else riskEndHistoryFragment.selectedItem
     }
@@ -161,4 +182,10 @@
     fun refreshHistoryFragment() {
         riskEndHistoryFragment.refresh()
     }
+
+    private companion object {
+        // Tab positions, in the order of tabTitles and of the fragments list.
+        const val CURRENT_TAB = 0
+        const val HISTORY_TAB = 1
+    }
 }
